The driver home panel receives onDutyStatus in the home info reply but throws it away, and other screens cannot ask the panel whether the driver currently accepts dispatch. The hosting activity should be able to read both values to act on them.

Today the home info reply is parsed with a pull parser, and each known tag under START_TAG except onDutyStatus updates a view. The branch for "onDutyStatus" is empty, so that value never goes anywhere. The accept-dispatch state is copied into the private checkBoxStatus on every change, whether the driver toggles it or the reply sets it, but nothing outside the class can read it. The activity that hosts this panel sets itself as content activity and calls getDriverHomeInfo, so it is the natural reader for both values. Right now it has no way to get them.

I want to keep the last onDutyStatus from the reply in a field and add two public getters: one for that string and one that returns checkBoxStatus. I could instead pass the values to the activity through a callback when parsing finishes. That would mean adding methods to Content, which lives outside this class. A pull-style getter needs nothing from the caller. I keep the duty status as the raw string because the class defines no constants for its meaning, unlike AGREE_DISPATCH and NOT_AGREE_DISPATCH for isAcceptDeliveryTask. Mapping it to a boolean would mean guessing at the server's values.

On edge cases: nextText for an empty element gives an empty string. Following the other branches, I normalise that through StringUtil.isEmpty, but I keep it as "" and not "0", because "0" would assert a meaning. If a reply lacks the tag, the field keeps its previous value, starting at "". If the parse throws after the tag was read, the value stays set, just like the views updated before the failure. isAgreeDispatch simply mirrors checkBoxStatus, so the comment saying that sendSettingDispatchRequest alone writes the field stays true.

For example, a reply containing <onDutyStatus>1</onDutyStatus> is ignored today. After the change getOnDutyStatus returns "1". A reply with <onDutyStatus></onDutyStatus> gives "". A reply with isAcceptDeliveryTask "1" checks the box, as before, and isAgreeDispatch then returns true. A test should pin down those three results and show that a later reply without the tag leaves the earlier status in place.

@@ -49,6 +49,12 @@
 	 */
 	private boolean checkBoxStatus = false;
 	
+	/**
+	 * Last onDutyStatus value read from the home info reply, kept as sent; empty until a reply
+	 * carrying the tag is parsed.
+	 */
+	private String onDutyStatus = "";
+	
 	private TextView callResTipView;
 	private TextView callResPercentView;
 	private TextView todayResCountView;
@@ -168,6 +174,17 @@
 
 	public void setContentActivity(Content contentActivity) {
 		this.contentActivity = contentActivity;
+	}
+	
+	/**
+	 * Whether the accept-dispatch checkbox was last seen checked, by the driver or by the reply.
+	 */
+	public boolean isAgreeDispatch() {
+		return checkBoxStatus;
+	}
+	
+	public String getOnDutyStatus() {
+		return onDutyStatus;
 	}
 
 	@Override
@@ -269,6 +286,11 @@
 										agreeDispatchCheckBox.setChecked(false);
 									}
 								}else if("onDutyStatus".equals(currentTagName)){
+									String tmpDutyStatus = parser.nextText();
+									if(StringUtil.isEmpty(tmpDutyStatus)){
+										tmpDutyStatus = "";
+									}
+									onDutyStatus = tmpDutyStatus;
 									
 								}
 
